The service that checks for new repair bills always waits 30 seconds between requests. A device on a metered connection cannot be asked to check less often, nor a busy workshop more often, without changing the code. Let whoever starts the service choose the number of seconds in the starting intent. A value given while the service runs should count for the pause already under way, including the one before the first request. Hold values under ten seconds at ten, and keep the chosen value if the system restarts the service. Starts that give no value must keep 30 seconds.

The pause between two polls is a literal today: `MyThread` calls `Thread.sleep(30000)` at the top of each turn of its loop. No field, setter or intent extra feeds into that number, so every start of the service gets the same rhythm. How often to ask is a trade between how soon a repair notice appears and how much traffic and battery the polling costs. That choice belongs to the component that starts the service.

The starting intent is the natural place for it. The thread is created and started in `onCreate`, which receives no intent, so the value has to arrive through `onStartCommand`, which the platform calls after `onCreate` and again for every later start. `MainActivity` builds its intent with only the context and the class. An optional extra therefore leaves that code compiling, and since it puts in no value at that point, a plain start goes on polling every 30 seconds.

The order of those two callbacks matters. By the time `onStartCommand` runs, the thread may already be in its first pause. If I only replaced the literal with a field, a start asking for 120 seconds could still get its first request after 30, and a start asking for 10 would have to sit out the old 30 first. The new value has to reach a pause that is already running.

The cheap way to do that would be to interrupt the thread, as the service does when it is destroyed. I don't want that here. The catch block only prints the stack trace, so with `flag` still true an interrupt would fall through to a request at once, whatever interval was asked for. It would also mix up two meanings, since interruption currently signals shutdown. A monitor keeps them apart: the thread waits on `pollLock`, a new interval calls `notifyAll`, and an interrupt still means stop.

The waiting goes into `waitForNextPoll`. It notes the time when the pause begins and, after each wake-up, works out what is left as the current `pollMillis` minus the time already spent. That handles spurious wake-ups as well as changed intervals, because the loop only ends when nothing is left. I take the time from `SystemClock.uptimeMillis()`, because it does not jump when someone sets the clock and, like the sleep it replaces, does not count deep sleep. `pollMillis` is only touched under the lock once the thread is running, so it needs no `volatile`.

Take a start with 120 seconds that arrives right after creation. Under the present lines the extra is ignored and the first request goes out after 30000 ms. Under the new ones the thread either reads 120000 when it enters the pause, or is woken from a 30000 ms wait and goes back to waiting for the remainder, so the first request comes at about 120 seconds. Now say a running service has waited 20 seconds of that pause and a start asks for 15. What is left is 15000 minus 20000, which is negative, so the pause ends and the request goes out straight away.

A floor is needed because the value now comes from outside. Zero or a negative number would turn the loop into a continuous stream of requests, and one second is not much better. I raise anything below 10 to 10 rather than rejecting it, so a careless caller still gets a working service. There is no upper limit: a long interval harms nobody but the one who asked for it, and multiplying by `1000L` keeps even the largest int from overflowing. An extra that is present but not an int falls back to 30 through the default of `getIntExtra`.

The system may kill the process and bring the service back. With the inherited return value the restart can come with a null intent, and the chosen interval would be silently lost. So a start that carries the extra returns `START_REDELIVER_INTENT`, which hands the same intent over again. A start without it returns whatever `super.onStartCommand` gives, exactly as now. A plain start to a running service leaves the current interval alone; whether the chosen value also survives a kill after such a mixed sequence probably depends on the platform, and I accept that.

Shutdown stays as it is. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch block and the flag check after it still end the loop without another request. Several comments do become wrong, though: the one on `MyThread` that promises 30 seconds, the one on the first request, and the one on `flag` that speaks of sleeps. They change along with the code, and the class comment gains a sentence about the extra.

Tests should pin down that a start without the extra polls after 30 seconds, that 120 sent right after creation delays the very first request, and that 3 behaves like 10. Another should shorten the interval in the middle of a pause and expect one request, not several. The last one destroys the service during a pause and checks that the thread ends without polling.

@@ -3,6 +3,7 @@
  * before. onCreate builds the REST client and starts MyThread; each cycle calls GetWXNotifyList
  * for the current user. The response is handled on the main thread, where myData keeps every bill
  * already notified. onDestroy clears flag and interrupts the thread, which ends the loop.
+ * The pause before each cycle is 30 seconds unless a starting intent carries EXTRA_POLL_SECONDS.
  */
 package com.evlalor.mims.mimsapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evlalor.mims.mimsapp.Model.KF_WeiXiuBill;
 
@@ -38,9 +40,21 @@
     private List<KF_WeiXiuBill> myData = null;
     /**
      * volatile because onDestroy writes it on the main thread while MyThread reads it; the loop
-     * checks it both before and after each sleep.
+     * checks it both before and after each pause.
      */
     private volatile boolean flag = true;
+
+    /**
+     * Optional int extra of the starting intent: the seconds to wait before each poll.
+     */
+    public static final String EXTRA_POLL_SECONDS = "POLL_SECONDS";
+    private static final int DEFAULT_POLL_SECONDS = 30;
+    // smaller values are raised to this, so that a bad extra cannot flood the server
+    private static final int MIN_POLL_SECONDS = 10;
+
+    private final Object pollLock = new Object();
+    // guarded by pollLock
+    private long pollMillis = DEFAULT_POLL_SECONDS * 1000L;
 
     public PushSmsService() {
     }
@@ -51,6 +65,28 @@
         myThread = new MyThread();
         myThread.start();
         super.onCreate();
+    }
+
+    /**
+     * A start without EXTRA_POLL_SECONDS leaves the interval as it is. A start with it asks for
+     * redelivery, so that the chosen interval is not lost when the system restarts the service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_SECONDS)) {
+            return result;
+        }
+        setPollSeconds(intent.getIntExtra(EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS));
+        return START_REDELIVER_INTENT;
+    }
+
+    private void setPollSeconds(int seconds) {
+        synchronized (pollLock) {
+            pollMillis = Math.max(seconds, MIN_POLL_SECONDS) * 1000L;
+            // wake MyThread so that the pause under way follows the new interval
+            pollLock.notifyAll();
+        }
     }
 
     /**
@@ -138,16 +174,28 @@
                 });
     }
 
-    // polls the server for new repair notices every 30 seconds
+    // polls the server for new repair notices, pausing for pollMillis before each request
     private class MyThread extends Thread {
+        // The interval is read again after every wake-up, so a change counts for this pause too.
+        private void waitForNextPoll() throws InterruptedException {
+            long start = SystemClock.uptimeMillis();
+            synchronized (pollLock) {
+                long left = pollMillis;
+                while (left > 0) {
+                    pollLock.wait(left);
+                    left = pollMillis - (SystemClock.uptimeMillis() - start);
+                }
+            }
+        }
+
         public void run() {
             while (flag) {
 
                 try {
-                    // The first request comes 30 s after start, since the sleep runs first. An
-                    // interrupt from onDestroy ends the sleep early, and the flag check below then
-                    // exits without polling.
-                    Thread.sleep(30000);
+                    // The first request comes one interval after start, since the pause runs
+                    // first. An interrupt from onDestroy ends the pause early, and the flag check
+                    // below then exits without polling.
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
